When an ad request or an ad display fails, the ad helper gets stuck or leaves callers waiting. If a rewarded ad fails to load, the helper behaves as if one is still loading, and it never tries again until the preview screen is destroyed. If an interstitial fails to load, none comes until something else requests one. If a loaded ad cannot be shown, the continuation or reward result never arrives, so taps that open a screen after an ad do nothing.

Failed loads should be retried a few times, spaced further apart each time, and then given up on cleanly. Failed shows should call back exactly as a closed ad does.

The helper promises in its class comment that every continuation and listener is called back, even when no ad is shown. Only the success paths and the native failure path keep that promise. Both load callbacks override only onAdLoaded. Both full-screen callbacks override only onAdDismissedFullScreenContent. Every interstitial and rewarded SDK failure callback falls through to the library's empty default, and the helper's state is left as it was at the moment of failure.

The rewarded path is the worst case. loadRewardedAd sets rewardedLoading to true before calling RewardedAd.load, and only onAdLoaded and destroy() set it back to false. If a request fails, for example because there is no fill, the flag stays true. From then on, loadRewardedAd returns early on the rewardedLoading check, so no new request is ever made. showRewardedAd calls callback.onAdFinished(!adFree() && rewardedLoading), which is onAdFinished(true), the answer meant for "one is loading, wait". The preview screen is therefore told to wait for an ad that will never come. Only destroy() clears the flag. Take one failed request as an example. Today, every later showRewardedAd call reports true forever. After the change, the request is retried after 2000, 4000 and 8000 ms. If the fourth request also fails, rewardedLoading becomes false, and the next showRewardedAd call reports onAdFinished(false).

The interstitial path fails in two ways. A failed InterstitialAd.load just leaves interstitialAd null. Nothing asks again until a screen calls loadInterstitialAd or a shown ad is dismissed with reload. Since an ad can only be dismissed after one was loaded, an app whose first preload at initialize fails may go a whole session without interstitials. The second problem is more visible. showAdThen clears interstitialAd and waits for onAdDismissedFullScreenContent to run then. If the SDK refuses to show the ad, then never runs. MainActivity passes this::launchBeautyGallery and similar navigation through showAdThen, so a failed show turns a button into a no-op. The rewarded show has the same gap: rewardListener.onAdResult is never called, and no new rewarded ad is loaded.

For the show failures, I override onAdFailedToShowFullScreenContent in both anonymous callbacks and delegate it to onAdDismissedFullScreenContent in the same object. A failed show then does exactly what a close does. For the interstitial, that means reloading when reload is set and then running then. For the rewarded ad, it means loading the next one and reporting earned[0] to the listener. earned[0] can only be set by the reward callback of a show that actually happened, so after a failed show the listener receives false. That matches the documented meaning of the result, whether the user watched to the end. I considered a separate failure branch with its own reload logic, but it would duplicate the dismissal code for no gain. Both callbacks need AdError imported.

For load failures, the obvious minimal fix would be to reset rewardedLoading in onAdFailedToLoad and do nothing else. That unblocks the flag, but any ad that hit one transient network hiccup is lost until the user leaves the screen. I'd rather retry a bounded number of times with a growing delay. I use MAX_LOAD_RETRIES = 3 and a base delay of 2000 ms, doubled per attempt with a shift. The bound matters because no-fill is a normal answer, and hammering the network on every failure wastes requests. The growing delay gives short outages time to clear.

Retries need a scheduler. I use a Handler on the main looper, since the SDK delivers its callbacks on the main thread and all the static fields here are touched only there. I create the Handler lazily rather than in a static initializer, so a code path that never retries never creates it. That matters for destroy(), which the unit test calls. destroy() only touches the handler when a retry is actually pending, so the test never creates one.

For the interstitial, I split loadInterstitialAd into the public two-argument method and a private overload that carries the attempt number. The public signature and its callers stay as they are, including MaterialShopFragment passing null and initialize passing the application context. Carrying the attempt in the call, rather than in a shared counter, keeps independent load chains from eating each other's retry budget. onLoaded travels along with the retries, so a caller that asked to be told when an ad is ready is still told if a later attempt succeeds. Each retry checks adFree() again before requesting, so a user who goes ad-free mid-chain stops the chain. The retry runs with the application context, so a delayed runnable doesn't hold an activity for seconds.

For the rewarded ad, loadRewardedAd keeps its guard and still sets rewardedLoading. It then hands off to a private requestRewardedAd that takes the attempt number. During the wait between retries rewardedLoading stays true, which is right: showRewardedAd's "one is loading" answer is truthful while a retry is scheduled. On the final failure, or when the user has become ad-free, the flag is cleared. The request now goes out with the application context, for the same reason as the interstitial retry. showRewardedAd's reload already used activity.getApplicationContext(), so this makes the two load paths consistent.

destroy() is where the rewarded retry needs care. It clears rewardedLoading, but a request already in flight can still fail afterwards. If the preview screen has meanwhile called loadAd again and started a fresh load, that stale failure would see rewardedLoading true and start a second retry chain beside the new request. I guard against this with a generation counter. destroy() increments rewardedGeneration, each request captures the value it started under, and a failure from an older generation is ignored. destroy() also removes the pending retry runnable from the handler, so a retry scheduled before the screen went away does not fire. I keep the runnable in a field so it can be removed, and the runnable clears that field when it runs.

I leave onAdLoaded as it is in both paths. A success arriving after destroy() still stores the ad and clears the flag, as it does today. Whether a stale success should be dropped is a separate question, and the show and reload paths already work with that behaviour.

Several comments change with this. The loadInterstitialAd comment now says failed requests are retried. The showAdThen comment now says then also runs when the ad cannot be shown. The showRewardedAd comment now says that "loading" includes waiting for retries and that a failed show reports false. The class comment stays true, and it becomes true of more paths than before.

Other edge cases. If the user is ad-free, nothing starts, as before. A chain that retries and then succeeds leaves the state exactly as a first-time success would. An interstitial chain started by initialize and one started by a dismissal can both be alive at once. The later success simply replaces interstitialAd, which is what two overlapping loads already do today. The retry delays are at most 8000 ms, and that is the last wait before the final attempt.

Tests should pin down several things. A rewarded load failure followed by showRewardedAd reports true while retries remain and false once they are exhausted. After destroy(), a stale failure neither retries nor flips the flag for a newer load. A pending retry is cancelled by destroy(). An interstitial that fails to show still runs then exactly once and triggers a reload when reload is true. A rewarded ad that fails to show delivers onAdResult(false) to the registered listener. The existing test, which calls destroy() and then showRewardedAd with nothing loaded, must still see onAdFinished(false) without any Handler being created.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -31,9 +34,15 @@
  */
 public class AdHelper {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static Handler retryHandler;
     private static InterstitialAd interstitialAd;
     private static RewardedAd rewardedAd;
     private static boolean rewardedLoading;
+    private static int rewardedGeneration;
+    private static Runnable rewardedRetry;
     private static RewardListener rewardListener;
 
     public interface RewardListener {
@@ -51,10 +60,26 @@
         return AdConfig.getInstance().isAdFree();
     }
 
-    /**
-     * Loads the next interstitial; onLoaded (may be null) runs once it is ready.
+    private static Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Loads the next interstitial; onLoaded (may be null) runs once it is ready. A failed request
+     * is retried a few times, each time after a longer delay.
      */
     public static void loadInterstitialAd(Context context, Runnable onLoaded) {
+        loadInterstitialAd(context, onLoaded, 0);
+    }
+
+    private static void loadInterstitialAd(Context context, Runnable onLoaded, int attempt) {
         if (adFree()) {
             return;
         }
@@ -66,12 +91,20 @@
                     onLoaded.run();
                 }
             }
-        });
-    }
-
-    /**
-     * Shows the loaded interstitial and runs then (may be null) when it closes; without one, then
-     * runs at once. reload loads the next interstitial after this one.
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (attempt < MAX_LOAD_RETRIES) {
+                    Context appContext = context.getApplicationContext();
+                    retryHandler().postDelayed(() -> loadInterstitialAd(appContext, onLoaded, attempt + 1), retryDelay(attempt));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded interstitial and runs then (may be null) when it closes or cannot be shown;
+     * without one, then runs at once. reload loads the next interstitial after this one.
      */
     public static void showAdThen(Activity activity, boolean reload, Runnable then) {
         InterstitialAd ad = interstitialAd;
@@ -91,6 +124,11 @@
                 if (then != null) {
                     then.run();
                 }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                onAdDismissedFullScreenContent();
             }
         });
         ad.show(activity);
@@ -184,19 +222,41 @@
             return;
         }
         rewardedLoading = true;
+        requestRewardedAd(context.getApplicationContext(), 0);
+    }
+
+    private static void requestRewardedAd(Context context, int attempt) {
+        final int generation = rewardedGeneration;
         RewardedAd.load(context, AppConfig.rewardedId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedLoading = false;
                 rewardedAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (generation != rewardedGeneration) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_RETRIES && !adFree()) {
+                    rewardedRetry = () -> {
+                        rewardedRetry = null;
+                        requestRewardedAd(context, attempt + 1);
+                    };
+                    retryHandler().postDelayed(rewardedRetry, retryDelay(attempt));
+                } else {
+                    rewardedLoading = false;
+                }
+            }
         });
     }
 
     /**
      * With a loaded rewarded ad: onAdRequested, then the ad; the result goes to the listener given
-     * to loadAd. Otherwise onAdFinished(true) while one is loading, onAdFinished(false) when there
-     * is none to wait for.
+     * to loadAd, which gets false when the ad cannot be shown. Otherwise onAdFinished(true) while
+     * one is loading (failed requests are retried a few times), onAdFinished(false) when there is
+     * none to wait for.
      */
     public static void showRewardedAd(Activity activity, AdCallback callback) {
         RewardedAd ad = rewardedAd;
@@ -215,6 +275,11 @@
                     rewardListener.onAdResult(earned[0]);
                 }
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                onAdDismissedFullScreenContent();
+            }
         });
         ad.show(activity, reward -> earned[0] = true);
     }
@@ -226,5 +291,10 @@
         rewardListener = null;
         rewardedAd = null;
         rewardedLoading = false;
+        rewardedGeneration++;
+        if (rewardedRetry != null) {
+            retryHandler().removeCallbacks(rewardedRetry);
+            rewardedRetry = null;
+        }
     }
 }
